The URL step of the group-creation form ignores the name chosen in the name step. While the URL field is empty, the preview line ends in a fixed sample and the placeholder is another fixed sample, so the user must retype the name by hand in URL form. The sample is also drawn in the same accent colour as a real address. We want that step to propose a URL based on the group's name, show it in the preview and placeholder, and let the user accept it with one tap. Nothing should be filled in unasked, and proposed or sample addresses should look different from chosen ones.

The slug card reads one thing to build its preview line: uiState.value.slug. When that string is empty, ifEmpty puts in the literal your-group, and the field below shows the literal your-group-name as its placeholder. Neither depends on what the user has entered for the group so far. The same uiState also holds the group's name, so everything needed for a useful proposal is already available to this class.

The result is extra work at exactly this step. Someone who has called their group "Chess & Go Club" sees a preview ending in your-group and has to invent and type chess-go-club themselves. The sample shows the expected shape, lowercase words joined by hyphens, but the user has to do the conversion. The preview is also drawn with accentColor() whether the slug is real or the sample, so nothing in its colour says that no address has been chosen yet.

I want the card to derive a proposal from the name and offer it without writing it. Calling setSlug automatically when the card appears would be shorter for the user, but it would make a composable write state without any user action, and it would refill the field if the user cleared it and came back. It would keep to the rule in the header comment, where every edit goes back through the view model's setters, but with no edit by the user behind the call. A tap that calls setSlug follows that rule exactly.

Deriving the slug in the view model is the other obvious option. It may suit the project better in the long run, but the proposal is purely a display value until it is accepted, and it can be computed from uiState.value.name alone. Keeping it here means no new state field. I still have to check whether setName in the view model already fills the slug. If it does, the proposal mostly stays hidden, because the slug is then not empty.

The conversion itself needs care, because a naive replacement of everything outside a to z mangles ordinary names. I normalise the name to NFD and drop the combining marks, so an accented letter becomes its base letter. Apostrophes are removed and not turned into hyphens, because readers-corner is a better slug than reader-s-corner. After lowercasing, each run of other characters becomes one hyphen, and hyphens at either end are trimmed.

The order of those steps matters. The marks have to go before the runs of other characters are replaced, otherwise the mark split off an accented letter would become a hyphen. Kotlin's lowercase() does not depend on the device locale, so the same name gives the same proposal on a phone set to Turkish.

Some names cannot be converted well. A letter such as ß has no NFD decomposition, and Cyrillic or Chinese text has no a to z equivalent at all. Replacing those letters with hyphens would give fragments, and a Cyrillic name followed by a 7 would yield just 7. I prefer no proposal to a broken one, so suggestSlug returns an empty string as soon as a letter or digit outside a to z and 0 to 9 remains. The card then falls back to the two sample texts it uses today. Symbols and most emoji are not letters or digits, so they act only as separators.

Take the name "Chess & Go Club" with an empty slug. Under the present lines the preview ends in your-group and the placeholder reads your-group-name. Under the new lines suggestSlug gives chess-go-club, because the space, ampersand and space form one run and become one hyphen. The preview then ends in chess-go-club, the placeholder shows the same text, and a button reading Use "chess-go-club" stands under the field. Tapping it calls setSlug with that string.

Now take the name "Straße Club", also with an empty slug. The present lines show the two samples. In the new lines ß survives the normalisation and lowercasing, the check finds it, and the proposal is empty. The preview and placeholder show the same two samples as now, and no button is drawn. A blank name ends the same way, since a run of spaces turns into a single hyphen that is then trimmed.

When to show the button is a separate question from what it says. An empty slug is the main case. I also want it when slugError is non-null, because a user whose typed slug has been rejected is looking for an alternative. If the field holds a slug without an error, the user has made a choice and the card should not invite them to overwrite it. If the slug already equals the proposal, the button would do nothing, so it stays hidden even when there is an error.

The preview colour follows from the same distinction. With a non-empty slug it stays accentColor(), as now. With an empty slug it becomes labelColor(), the colour of the heading just above it, whether the text is a proposal or the sample. That matters more once the preview can show a believable address: chess-go-club in the accent colour would look as if it had already been chosen.

I do not shorten long proposals. The length limit for a slug, if there is one, probably lives in the view model, and a second number here could drift from it. Pressing the button goes through the same setSlug as typing, so any rule applied there covers the proposal too, and a rejection would presumably come back through slugError into the field's supporting text. Whether setSlug accepts digits and hyphens is worth confirming, though the present placeholder already uses hyphens.

The recomputation is cheap, but this card recomposes on every keystroke in the slug field while the name stays the same. I therefore wrap the call in remember, keyed on the name, so it runs again only when the name changes. The conversion is a plain function in the companion object, which means it can be tested without composing anything. The header comment also needs adjusting, since the card now shows a value derived from uiState and not only values read directly from it.

Tests of the conversion should pin "Chess & Go Club" to chess-go-club, "Café Society" to cafe-society, "Reader's Corner" to readers-corner, and "Straße Club" and a blank name to the empty string. A Compose test of the card should check that merely showing it leaves the slug empty, that tapping the button passes the proposal to setSlug, and that the button is absent for a typed slug without an error. One more case should cover a rejected slug that differs from the proposal, where the button must appear.

@@ -1,8 +1,10 @@
 /*
  * Draws the body of one step of the group-creation form: a name field, a slug field with a preview
- * line, or a public/private choice, picked by the section number fixed at construction. Every
- * value shown is read from uiState, and every edit goes back through the view model's setters
- * instead of being held locally. So text only changes on screen once the view model's state
+ * line and a suggestion based on the name, or a public/private choice, picked by the section
+ * number fixed at construction. Every value shown is read from uiState or, like the suggested
+ * slug, derived from it, and every edit goes back through the view model's setters instead of
+ * being held locally. The suggestion is only an offer: it reaches the view model when the user
+ * taps it, never on its own. So text only changes on screen once the view model's state
  * changes and Compose recomposes. Field errors come from nameError and slugError in that same
  * state, so the view model decides when a field is shown as invalid.
  */
@@ -24,8 +26,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -35,6 +39,7 @@
 import app.design.labelColor
 import app.design.primaryTextColor
 import app.theme.LocalThemeColors
+import java.text.Normalizer
 
 // Content of one of the create-group cards; section selects which card is drawn.
 internal class CreateGroupCardContent(
@@ -86,16 +91,22 @@
             }
 
             1 -> {
-                // Slug field
+                // Slug field, with a suggestion derived from the group name. The suggestion is
+                // keyed on the name, so typing in the slug field does not recompute it.
+                val slug = uiState.value.slug
+                val name = uiState.value.name
+                val suggestion = remember(name) { suggestSlug(name) }
                 Column(modifier = Modifier.padding(16.dp)) {
                     Text(text = "Group URL", color = labelColor(), style = MaterialTheme.typography.labelLarge)
                     Spacer(modifier = Modifier.height(4.dp))
-                    // Preview of the address the slug produces; when slug is empty, ifEmpty
-                    // substitutes a fixed sample slug, so the line never ends with an empty
-                    // segment.
+                    // Preview of the address the slug produces. When slug is empty, the suggestion
+                    // stands in for it, and a fixed sample slug stands in when there is no
+                    // suggestion either, so the line never ends with an empty segment. Only a slug
+                    // that is really set gets the accent colour; a stand-in is drawn like a label.
+                    val previewSlug = slug.ifEmpty { suggestion.ifEmpty { "your-group" } }
                     Text(
-                        text = "groups.example/g/${uiState.value.slug.ifEmpty { "your-group" }}",
-                        color = accentColor(),
+                        text = "groups.example/g/$previewSlug",
+                        color = if (slug.isEmpty()) labelColor() else accentColor(),
                         style = MaterialTheme.typography.bodySmall,
                     )
                     Spacer(modifier = Modifier.height(8.dp))
@@ -106,7 +117,7 @@
                         value = uiState.value.slug,
                         onValueChange = viewModel::setSlug,
                         modifier = Modifier.fillMaxWidth(),
-                        placeholder = { Text("your-group-name") },
+                        placeholder = { Text(suggestion.ifEmpty { "your-group-name" }) },
                         supportingText = uiState.value.slugError?.let { { Text(it) } },
                         isError = uiState.value.slugError != null,
                         singleLine = true,
@@ -122,6 +133,7 @@
                             errorBorderColor = errorColor(),
                         ),
                     )
+                    SlugSuggestion(suggestion)
                 }
             }
 
@@ -171,4 +183,53 @@
             }
         }
     }
+
+    /**
+     * Button that fills the slug field with the suggestion. It is drawn only while the field is
+     * empty or its slug is shown as invalid, so a slug the user has settled on is never
+     * challenged. It is also left out when there is no suggestion or the field already holds it.
+     */
+    @Composable
+    private fun SlugSuggestion(suggestion: String) {
+        val slug = uiState.value.slug
+        val needsSlug = slug.isEmpty() || uiState.value.slugError != null
+        if (!needsSlug || suggestion.isEmpty() || suggestion == slug) return
+
+        Spacer(modifier = Modifier.height(4.dp))
+        // Goes through setSlug like typed text, so the view model treats both the same way.
+        TextButton(onClick = { viewModel.setSlug(suggestion) }) {
+            Text(
+                text = "Use \"$suggestion\"",
+                color = accentColor(),
+                style = MaterialTheme.typography.labelLarge,
+            )
+        }
+    }
+
+    internal companion object {
+        private val combiningMarks = Regex("\\p{Mn}+")
+        private val apostrophes = Regex("['\u2019]")
+        private val nonSlugRuns = Regex("[^a-z0-9]+")
+
+        /**
+         * Derives a slug from a group name: accents and apostrophes are dropped, letters are
+         * lowercased, and every other run of characters becomes a single hyphen, e.g.
+         * "Chess & Go Club" gives "chess-go-club".
+         *
+         * Returns an empty string when the name is blank or contains a letter or digit that has
+         * no plain a-z or 0-9 form, because leaving such characters out would mangle the name.
+         */
+        fun suggestSlug(name: String): String {
+            // Marks are removed before the check below, so that an accented letter counts as its
+            // base letter.
+            val folded = Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .replace(apostrophes, "")
+                .lowercase()
+            if (folded.any { it.isLetterOrDigit() && !isSlugChar(it) }) return ""
+            return folded.replace(nonSlugRuns, "-").trim('-')
+        }
+
+        private fun isSlugChar(char: Char): Boolean = char in 'a'..'z' || char in '0'..'9'
+    }
 }
